The master cache can only be addressed one key at a time. Master data is usually stored under grouped keys, such as every row of one table sharing a leading name. Dropping or refreshing one table's entries therefore means copying the key list, filtering it and calling remove or clearCache for each key, in every caller. The cache should itself support looking up, counting, emptying and removing all entries whose key starts with a given prefix. Prefixes should follow the same trimming and blank-key rules that single keys already follow.

Today every public operation of `MasterCache` names either exactly one entry or the whole map. `put`, `putByCache`, `clearCache`, `remove` and `get` each take a single key, trim it, and ignore it when it is null or blank. The only group-level views are `size()`, which counts everything, and `getKeys()`, which returns a snapshot array of all keys. `clear()` empties the whole map. Nothing sits between "one key" and "every key".

Master data rarely arrives one key at a time. A table is usually loaded as a set of entries whose names share a leading part, and the table is usually invalidated as a set too. With the present class, a caller that wants to forget the "user." entries has to call `getKeys()`, cast each element back to a string, test it with `startsWith`, and then call `remove` or `clearCache` for each match. Every caller has to repeat that loop. The loop also runs on a snapshot, which goes stale as soon as it is taken, and each cast and trim happens in code that does not own the map. The need lives with the object that owns the keys, so the class should answer prefix questions itself.

I want four prefix operations that mirror the existing per-key ones. One returns the keys that match, one counts them, one empties the matching `putByCache` entries the way `clearCache` does, and one removes the matching entries the way `remove` does. The two mutating ones return how many entries they touched, so a caller can tell whether anything was there to invalidate. The lookup and count become overloads, `getKeys(String)` and `size(String)`, next to the zero-argument versions. Existing calls to `getKeys()` and `size()` still resolve to the old methods and behave exactly as before. The mutating ones get their own names, `clearCacheByPrefix` and `removeByPrefix`. An overload of `remove` or `clearCache` with a second meaning for the same string parameter would change what a call like `remove("user.")` does.

Prefix normalisation should match key normalisation, so it belongs in one small private helper that every new method uses. The helper trims the prefix and returns null for a null or blank one. Stored keys are always trimmed on the way in, so a prefix with surrounding blanks would otherwise never match anything. Trimming it keeps " user. " and "user." equivalent, just as " a " and "a" already name the same entry. Only the ends are trimmed; a blank inside the prefix stays and must match literally.

The blank case needs a deliberate decision. An empty prefix matches every string, so if it were allowed through, `removeByPrefix("")` would quietly do what `clear()` does. A mistyped or uninitialised argument could then wipe all master data. The existing methods already treat a blank key as "do nothing", so the new ones do the same. A null or blank prefix gives 0 from the counters and removers and an empty array from `getKeys(String)`. Callers who really want everything already have `clear()` and `getKeys()`.

For the walk itself I rely on the fact that `cache` is a `ConcurrentHashMap`. Its key set and entry set can be iterated while other threads put and remove, and the iteration never throws a concurrent-modification error. Per the class comment, the monitor is handed the same map and probably removes expired entries on its own schedule. The new methods therefore iterate the live views rather than copying them first. A snapshot would cost an extra array and give no stronger guarantee.

In `removeByPrefix`, I remove through `cache.remove(k)` while iterating the key set. That is allowed for this map type. Counting only when `remove` returns non-null means an entry that another thread or the monitor removed in the meantime is not counted twice, or counted at all. The returned number is then the number of entries this call actually removed.

`clearCacheByPrefix` walks the entry set and applies the same rule as `clearCache`. Only values that are `MasterCacheChild` instances get `clearValue()`. Entries stored with plain `put` are left untouched, and every key stays in the map. The count covers only the wrappers that were emptied, so a prefix covering only plain `put` entries reports 0 even though keys match. That mirrors the existing single-key behaviour, and it is worth saying in the method's comment so nobody reads the number as "keys matched".

`size(String)` and `getKeys(String)` just filter the key set. `getKeys(String)` collects into an `ArrayList<String>` and returns `toArray()`, so its result type and snapshot character match `getKeys()`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. `Map.Entry` is reachable through the import already there. I looked at whether an `Iterator` was needed for removal, but the plain for-each over the key set plus `cache.remove` is enough.

A worked example makes the semantics concrete. Suppose the map holds "user.1" and "user.2" stored through `putByCache`, and "role.1" stored through `put`. Under the present code, `getKeys()` returns all three keys and there is no way to ask about "user." alone without filtering by hand. Under the new code, `getKeys("user.")` gives "user.1" and "user.2", and `size(" user. ")` gives 2 because the prefix is trimmed. `clearCacheByPrefix("user.")` returns 2 and leaves `size()` at 3. `clearCacheByPrefix("role.")` returns 0 because "role.1" is not wrapped. `removeByPrefix("user.")` then returns 2, after which `size()` is 1 and `size("user.")` is 0.

A second example covers the guard. `removeByPrefix("")`, `removeByPrefix("   ")` and `removeByPrefix(null)` each return 0 and leave all three entries in place. `getKeys(null)` returns an empty array rather than throwing, and it does not fall through to the whole key set.

The class comment at the top describes the trimming rules and the `clearCache` behaviour, so I extend it by a sentence. It records that whole groups can be addressed by a trimmed prefix, that a blank prefix matches nothing, and that the prefix form of `clearCache` follows the same wrapper rule. The other methods and their comments stay as they are. `containsKey` in particular keeps its current untrimmed behaviour, which is outside this purpose.

Tests should pin down the trimming of prefixes and the blank-prefix no-op for all four methods. They should check that `clearCacheByPrefix` counts and empties only `putByCache` entries while keeping every key. They should check that `removeByPrefix` returns the number of entries actually removed and that non-matching keys survive. They should check that `getKeys()` and `size()` without arguments still report the full map. A case with an inner blank, such as a "user ." prefix against a "user.1" key, should confirm that only the ends are trimmed.

@@ -3,10 +3,14 @@
  * lifetime in milliseconds to a MasterCacheMonitor. Keys are trimmed on every call except
  * containsKey, and null or blank keys are ignored. Values stored with putByCache are wrapped in a
  * MasterCacheChild, which clearCache can empty while keeping the key. destroy stops the monitor
- * and then empties the map.
+ * and then empties the map. Groups of entries can also be listed, counted, emptied or removed by a
+ * leading key prefix, trimmed like a key; a null or blank prefix matches nothing, and the prefix
+ * form of clearCache, like clearCache itself, only empties putByCache entries.
  */
 package org.seltanex.comet.httpd.engine.script.dao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -148,6 +152,28 @@
 	}
 
 	/**
+	 * 指定プレフィックスに一致するキャッシュ情報を破棄.
+	 *
+	 * @param prefix
+	 * @return int 破棄した件数.
+	 */
+	public int clearCacheByPrefix(String prefix) {
+		if ((prefix = toPrefix(prefix)) == null) {
+			return 0;
+		}
+		// Like clearCache, only entries stored with putByCache are emptied and counted. Entries
+		// from put are left untouched, and every key stays in the map.
+		int ret = 0;
+		for (Map.Entry<String, Object> e : cache.entrySet()) {
+			if (e.getKey().startsWith(prefix) && e.getValue() instanceof MasterCacheChild) {
+				((MasterCacheChild) e.getValue()).clearValue();
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 指定キーのキャッシュを削除.
 	 *
 	 * @param key
@@ -157,6 +183,27 @@
 			return;
 		}
 		cache.remove(key);
+	}
+
+	/**
+	 * 指定プレフィックスに一致するキャッシュを削除.
+	 *
+	 * @param prefix
+	 * @return int 削除した件数.
+	 */
+	public int removeByPrefix(String prefix) {
+		if ((prefix = toPrefix(prefix)) == null) {
+			return 0;
+		}
+		// The key set of a ConcurrentHashMap tolerates removal while it is walked, and only
+		// removals that really took place are counted.
+		int ret = 0;
+		for (String k : cache.keySet()) {
+			if (k.startsWith(prefix) && cache.remove(k) != null) {
+				ret++;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -189,6 +236,25 @@
 	 */
 	public int size() {
 		return cache.size();
+	}
+
+	/**
+	 * 指定プレフィックスに一致するキャッシュ数を取得.
+	 *
+	 * @param prefix
+	 * @return
+	 */
+	public int size(String prefix) {
+		if ((prefix = toPrefix(prefix)) == null) {
+			return 0;
+		}
+		int ret = 0;
+		for (String k : cache.keySet()) {
+			if (k.startsWith(prefix)) {
+				ret++;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -201,4 +267,38 @@
 		return cache.keySet().toArray();
 	}
 
+	/**
+	 * 指定プレフィックスに一致するキー情報一覧を取得.
+	 *
+	 * @param prefix
+	 * @return
+	 */
+	public Object[] getKeys(String prefix) {
+		if ((prefix = toPrefix(prefix)) == null) {
+			return new Object[0];
+		}
+		// Returns a snapshot array of the matching keys present at the time of the call.
+		List<String> ret = new ArrayList<String>();
+		for (String k : cache.keySet()) {
+			if (k.startsWith(prefix)) {
+				ret.add(k);
+			}
+		}
+		return ret.toArray();
+	}
+
+	/**
+	 * プレフィックスを整形.
+	 *
+	 * @param prefix
+	 * @return String [無効な場合null]
+	 */
+	private static final String toPrefix(String prefix) {
+		// Trimmed like keys. A blank prefix would match every key, so it is refused instead.
+		if (prefix == null || (prefix = prefix.trim()).length() <= 0) {
+			return null;
+		}
+		return prefix;
+	}
+
 }
